When a location logo is larger than the thumbnail area of a map marker, it is scaled down, but it does not end up at its scaled size. Whenever the spare room is odd, the logo comes out one pixel taller or wider than it should. When the spare room is exactly one pixel, the logo is trimmed on both sides and loses two pixels. Either way the logo is slightly stretched or squashed.

Scaled logos should keep their aspect ratio to the pixel and stay centred in the area. Logos that already fit should not change.

The bitmap branch of getGroupDrawable sets the bounds of a location logo through getThumbBounds(Drawable). That method compares the drawable's minimum width and height with the cached thumbnail rectangle. When the logo is larger in either direction, it takes the smaller of the two ratios and truncates the scaled width and height to ints. It then works out how far the scaled size falls short of the area on each axis. It does not build a rectangle of the scaled size, though. It insets the thumbnail rectangle by the same amount on both sides, and that amount is half the shortfall, except that a shortfall of exactly 1 is left unhalved.

That is where the bug lies. Halving with integer division drops the remainder, and the method then takes the same halved value off both sides. So an odd shortfall leaves a rectangle one pixel larger than the scaled size. A shortfall of 1 goes the other way: one pixel comes off each side, two in total, so the rectangle is one pixel smaller than the scaled size. The javadoc even records this ("A difference of exactly 1 is not halved and is inset on both sides"). Its own worked example gets the arithmetic wrong: it says the image ends up 84x43, but the rectangle the code builds is 44 pixels high.

Take that example with real values. A background of width 110 gives a thumbnail area of left 16, top 6, right 100, bottom 92, which is 84 by 86. A 168x86 logo gives widthRatio 0.5 and heightRatio 1, so the scale is 0.5 and the scaled size is 84x43. diffWidth is 0 and diffHeight is 43, which halves to 21. The method returns Rect(16, 27, 100, 71). That rectangle is 84 wide and 44 high, so the logo is drawn one pixel taller than its aspect ratio allows.

Now take a 168x170 logo. The ratios are 0.5 and about 0.506, so the scale is 0.5 and the scaled size is 84x85. diffHeight is 1, which is not halved, so one pixel comes off the top and one off the bottom. The result is Rect(16, 7, 100, 91), which is 84x84. A logo that should be slightly taller than it is wide is drawn as a square.

There is a second, smaller source of the same error. The scaled sizes are truncated, and the constraining side is computed as, for example, width times maxWidth/width in float arithmetic. That product can probably land a hair under the whole number, for instance 83.99999 instead of 84. Truncation then gives 83, which creates an artificial shortfall of 1 and sends the result straight into the two-pixel trim described above. Rounding to the nearest integer fixes this. The constraining side then equals the area's dimension exactly. The other side cannot round past its limit, because its exact value is at most an integer limit.

An extremely thin logo, such as a very wide banner, can scale to a height well below one pixel. Truncation gives zero, which makes an empty rectangle, and the marker would show just the background with no logo. Clamping each scaled dimension to at least one pixel keeps something visible. It costs nothing for normal images, since their sizes are far from one.

The fix I want is to build a rectangle of exactly the scaled size, rather than shrinking the area by a symmetric inset. I will add a small private helper that takes a width and a height and places them inside thumbBounds. It puts half the spare room, rounded down, on the left or top. The right and bottom edges are then simply left plus width and top plus height, so the remainder falls automatically on the right or bottom. The size is exact by construction, whatever the parity of the shortfall. The left and top edges keep the same offset the current code uses whenever the shortfall is greater than 1, so in the common case the logo does not shift. Only the far edge moves in to the correct place.

I considered reusing the centring in the else branch for both cases. That branch subtracts half the image size from thumbBounds.centerX() and centerY(), which also yields an exact-size rectangle. But its rounding differs from the halved-inset approach: with an odd spare room it puts the extra pixel on the left or top. Moving the scaled branch onto it would shift scaled logos with an odd spare room by a pixel. Moving the else branch onto the helper would change logos that are already correct today. The task is about the scaled branch, so the else branch stays exactly as it is, and logos that fit keep their current bounds.

I also considered keeping the inset style and giving the right and bottom insets the remainder of the shortfall. That would work, but it still expresses the rectangle as the area minus something. The helper states directly what is wanted, a rectangle of a given size placed in the area, and it is harder to get wrong.

With the new code, the first example gives a top of 6 plus 21, which is 27, and a bottom of 27 plus 43, which is 70. The result is Rect(16, 27, 100, 70): exactly 84x43, with the same left, top and right as before. The second example has a spare room of 1, which halves to 0. The top stays at 6 and the bottom becomes 91, giving Rect(16, 6, 100, 91): exactly 84x85, filling the area's width and centred as closely as whole pixels allow.

Beyond the scaled branch itself, a few other things change. The initial assignment of bmp.getBounds() to the local bounds is dead, since both branches overwrite it, so I will declare the local without it. The diffWidth and diffHeight computations and the special case for a shortfall of 1 disappear, because the helper does the halving. The javadoc has to be rewritten to describe the new behaviour. It will keep the same 84x86 example, give the correct 21 pixels above and 22 below, and say that an odd spare pixel goes to the right or bottom. The sentence about a shortfall of 1 being applied to both sides would become false, so it goes.

The helper reads thumbBounds, the static field. getThumbBounds(Drawable) assigns that field from getThumbBounds() at its start, so it is always set before the helper runs. The helper is only called from that method, so nothing else depends on that order. getGroupDrawable keeps its signature and still returns a LayerDrawable whose second layer carries these bounds. Callers, including the test that reads getDrawable(1).getBounds() from the result, get the same kind of object. Only the corrected pixel values differ, and only for scaled logos.

A test should load a logo larger than the thumbnail area on one axis, such as the 168x86 case, and check three things on the second layer's bounds: the width equals the area's width, the height equals the truncation-free scaled height, and the top sits half the spare room below the area's top. A second case with a spare room of exactly one pixel should check that the height equals the area's height minus one, not minus two. A third case with a logo smaller than the area should confirm that its bounds are unchanged, centred on the area's centre as today.

@@ -202,14 +202,14 @@
     /**
      * Images are only scaled down, keeping their aspect ratio, and are centred in the thumbnail
      * area. Smaller images keep their size, centred there. Example: a thumbnail area of 84x86 and an
-     * image of 168x86 give a scale of 0.5 and a size of 84x43. The 43-pixel height difference
-     * halves to 21, so 21 pixels are inset at the top and the bottom. A difference of exactly 1 is
-     * not halved and is inset on both sides.
+     * image of 168x86 give a scale of 0.5 and a size of 84x43. The 43 pixels of spare height leave
+     * 21 pixels above and 22 below, so the image keeps exactly its scaled size. When the spare room
+     * on an axis is odd, the extra pixel goes to the right or the bottom.
      */
     private Rect getThumbBounds(Drawable bmp) {
         thumbBounds = getThumbBounds();
 
-        Rect bounds = bmp.getBounds();
+        Rect bounds;
 
         float maxWidth = thumbBounds.width();
         float maxHeight = thumbBounds.height();
@@ -221,23 +221,31 @@
             float heightRatio = maxHeight / height;
             float scaleRatio = Math.min(widthRatio, heightRatio);
 
-            int scaledWidth = (int) (width * scaleRatio);
-            int scaledHeight = (int) (height * scaleRatio);
-            int diffWidth = thumbBounds.width() - scaledWidth;
-            int diffHeight = thumbBounds.height() - scaledHeight;
-            if (diffWidth > 1)
-                diffWidth /= 2;
-            if (diffHeight > 1)
-                diffHeight /= 2;
-
-            // left, top, right, bottom
-            bounds = new Rect(thumbBounds.left + diffWidth, thumbBounds.top + diffHeight, thumbBounds.right - diffWidth, thumbBounds.bottom - diffHeight);
+            // round rather than truncate, so the constraining side fills the area exactly even
+            // when the float product lands just below a whole number; keep at least one pixel so
+            // very thin images do not vanish
+            int scaledWidth = Math.max(1, Math.round(width * scaleRatio));
+            int scaledHeight = Math.max(1, Math.round(height * scaleRatio));
+
+            bounds = centreInThumb(scaledWidth, scaledHeight);
         } else {
             int left = thumbBounds.centerX() - (int) width / 2;
             int top = thumbBounds.centerY() - (int) height / 2;
             bounds = new Rect(left, top, left + (int) width, top + (int) height);
         }
         return bounds;
+    }
+
+    /**
+     * Places a rectangle of exactly the given size inside the thumbnail area. Half the spare room,
+     * rounded down, goes to the left and top; the remainder ends up on the right and bottom.
+     */
+    private Rect centreInThumb(int width, int height) {
+        int left = thumbBounds.left + (thumbBounds.width() - width) / 2;
+        int top = thumbBounds.top + (thumbBounds.height() - height) / 2;
+
+        // left, top, right, bottom
+        return new Rect(left, top, left + width, top + height);
     }
 
     private Drawable getBgDrawable() {
